An action in the permission chain can only ask for one runtime permission. A screen that needs several permissions together, such as camera and microphone, has to chain one action per permission. The user then sees one system dialog after another, and each denial is reported on its own. It should be possible for a single action to cover a group of permissions. Only the missing ones should be requested, in one system request. The chain should continue only when all of them are granted, and a denial of any of them should count as a rejection. Existing single-permission actions must behave exactly as they do now.

Today the action holds one `permission` string, and both constructors take exactly one name. `shouldInterrupt` checks that one name with `ContextCompat.checkSelfPermission` and, when it is missing and `canRequest` is set, sends `new String[]{permission}` to `requestPermissions`. `onRequestPermissionsResult` looks only at `permissions[0]` and `grantResults[0]`, and the comment there says so outright. The whole class is built around a single name. A group of permissions can only be handled by stacking several actions, and each of them triggers its own dialog and its own rejection path.

The Android API already accepts an array of names and answers with matching arrays, so the natural fix is to let the action carry several names. I keep the old constructors with their exact signatures. The two-argument one still delegates to the three-argument one, and that one now wraps its single name in a one-element array and delegates to a new constructor. The new constructor takes the activity, the parent and then the names as varargs. I put the parent before the list on purpose. A call like `(activity, name, null)` must still match the old three-argument constructor, and a varargs constructor whose first parameters were `(Activity, String...)` would compete with the existing two-argument form. The subclass that overrides `onDenied` and `onAlwaysDenied` probably goes through one of the single-name constructors, so it keeps working unchanged.

The names are stored in a new `permissions` array, cloned so a caller cannot change them afterwards. A null list becomes an empty array. The existing `permission` field stays and now holds the names joined with commas. It is still what the denial hooks print in their log lines, and it is also the key for the request code.

The request code is the point where backward compatibility matters most. The request code is `Math.abs(permission.hashCode())`, and the host forwards results that are matched on this code. `TextUtils.join(",", new String[]{"android.permission.CAMERA"})` is just `"android.permission.CAMERA"`, so a single-permission action gets exactly the same code as before. A group like CAMERA plus RECORD_AUDIO gets the absolute hash of the joined string instead, which is distinct from either single code in practice.

The zero rule needs care. Before, `TextUtils.isEmpty(permission)` gave code 0 and so skipped the check. With a list, joining alone would turn a null element into the text "null" and give it a real code. So I add a static `hasEmptyPermission` helper. It returns true for a null or empty list, or when any element is null or empty, and in those cases the code stays 0. A single null or empty name therefore still yields 0, as it does now. The log text for a null single name is "null" both before and after, because string concatenation printed it that way already.

In `shouldInterrupt` the condition splits into two steps. The request code and SDK check come first, and only when they pass do I collect the missing names through `getMissingPermissions`. This keeps the short-circuit: below M, or with code 0, no permission check is made at all, just as the current `&&` chain avoids `checkSelfPermission`. The chain is interrupted only when the missing list is non-empty. The request then sends only the missing names as an array. Permissions that are already granted stay out of the dialog, and the user is not asked again for something they already allowed. The `canRequest` false branch, the log lines and `addRequestCallback(this)` stay as they are. So does the fact that both branches return true.

Take the example of CAMERA already granted and RECORD_AUDIO missing. The new code interrupts and calls `requestPermissions` with the one-element array holding RECORD_AUDIO and the group's code. With both already granted the missing list is empty, `shouldInterrupt` returns false and the next step runs. For a single-name action the missing list is either empty or exactly that name, so the request is the same one-element array as today.

The result handler keeps its outer match on `this.requestCode` and the `addResultCallback(this)` call. The inner test becomes stricter in shape but the same in spirit. It needs a non-empty `permissions` array, a `grantResults` array at least as long as it, and every returned name must belong to this action. That last check uses a small `areOwnPermissions` helper with `TextUtils.equals`, so a null entry cannot throw. Today a mismatching first name, a null array or an empty result array all lead to doing nothing, and an empty result is what the system delivers when the request is cut short. All of those still lead to doing nothing.

Next I walk the results. Each granted entry logs the existing "获取到系统权限回调" message. Each other entry logs the existing "未获取到系统权限回调" message and marks the answer as denied. It also marks it as always denied when `shouldShowRequestPermissionRationale` is false for that name. If nothing was denied I call `perform()`. That goes through `passToNext` to the next step's proceed, which asks `shouldInterrupt` again. With every name now granted that returns false, and the next step performs. If a permission was revoked in the meantime, it simply gets requested again, which is the correct outcome. If any denial was permanent I call `onAlwaysDenied()`, and otherwise `onDenied()`. A permanent denial wins because the user has to go to settings for that permission anyway, and the subclass hook for that case is the right place to say so.

The present code only acts on `PERMISSION_DENIED` in its second branch. Since granted and denied are the only two values the system reports, treating every non-granted entry as a denial gives the same decisions. For a single name the outcomes line up exactly. `[CAMERA]` with `[0]` calls `perform()`. With `[-1]` and the rationale true it calls `onDenied()`, and with the rationale false it calls `onAlwaysDenied()`. That is what the present branches do.

For a group, take names CAMERA and RECORD_AUDIO, where only RECORD_AUDIO was missing and is denied plainly. The answer is `[RECORD_AUDIO]` with `[-1]` and the rationale is true, so `onDenied()` runs once and `getNext().onRejected()` fires once. Under the present design the same need would have meant two chained actions and possibly two separate rejections.

Several comments become false and have to change. These are the file header that speaks of "a single runtime permission", the constructor comment about deriving the code from "the permission name", the `shouldInterrupt` comment about "the permission is not yet granted", and the result-handler comment about inspecting only the first entry. I rewrite each to describe the group behaviour. I also document the new fields and the new constructor, briefly and in the style the file already uses.

A test should pin down several things. The request code of a one-name action must equal `Math.abs(name.hashCode())`. A list with an empty element must get code 0. With one of two names granted, the request must carry only the other name. A mixed answer with one plain and one permanent denial must reach `onAlwaysDenied`. A result containing a foreign name must be ignored, and a result with fewer grant entries than names must also be ignored.

@@ -1,10 +1,10 @@
 /*
- * One link of the permission chain that asks for a single runtime permission. When the step after
- * it calls proceed, that step asks this one through shouldInterrupt; on Android M and later a
- * missing permission stops the chain there and, if canRequest is set, starts the system request.
- * The host must forward its onRequestPermissionsResult here. A grant calls perform, which hands
- * control to the next step. A denial calls onDenied or onAlwaysDenied, and both report the
- * rejection to the next step.
+ * One link of the permission chain that asks for one or more runtime permissions as a group. When
+ * the step after it calls proceed, that step asks this one through shouldInterrupt; on Android M
+ * and later any missing permission stops the chain there and, if canRequest is set, starts one
+ * system request for the missing ones. The host must forward its onRequestPermissionsResult here.
+ * When every requested permission is granted, perform hands control to the next step. A denial of
+ * any of them calls onDenied or onAlwaysDenied, and both report the rejection to the next step.
  */
 package com.zalvilor.highplayer.base.permission;
 
@@ -36,6 +36,13 @@
     public Context context;
 
     private final int requestCode;
+    /**
+     * The permissions handled together by this action, in the order given by the caller.
+     */
+    private final String[] permissions;
+    /**
+     * The permission names joined by commas; used for the request code and in log messages.
+     */
     private String permission;
 
     public RequestPermissionAction(Activity activity, String permission)
@@ -45,18 +52,29 @@
 
     public RequestPermissionAction(Activity activity, String permission, PermissionAction parent)
     {
+        this(activity, parent, new String[]{permission});
+    }
+
+    /**
+     * Creates an action that asks for several permissions in one system request. The chain goes on
+     * only when all of them are granted; a denial of any of them counts as a rejection.
+     */
+    public RequestPermissionAction(Activity activity, PermissionAction parent, String... permissions)
+    {
         super(activity, parent);
         this.context = activity;
-        this.permission = permission;
+        this.permissions = permissions == null ? new String[0] : permissions.clone();
+        this.permission = TextUtils.join(",", this.permissions);
         this.requestCallbacks = new ArrayList<>();
         this.resultCallbacks = new ArrayList<>();
-        // The request code comes from the permission name so that results can be matched back to
-        // this action. A null or empty name gives 0, which makes shouldInterrupt skip the check.
-        // Example: a name whose hashCode is -42 gets request code 42.
-        if (TextUtils.isEmpty(permission)) {
+        // The request code comes from the joined permission names so that results can be matched
+        // back to this action; a single permission keeps the code of its own name. No names, or a
+        // null or empty name among them, gives 0, which makes shouldInterrupt skip the check.
+        // Example: names whose joined hashCode is -42 get request code 42.
+        if (hasEmptyPermission(this.permissions)) {
             this.requestCode = 0;
         } else {
-            this.requestCode = Math.abs(permission.hashCode());
+            this.requestCode = Math.abs(this.permission.hashCode());
         }
     }
 
@@ -73,6 +91,49 @@
     }
 
     /**
+     * True when there are no names or when any name is null or empty.
+     */
+    private static boolean hasEmptyPermission(String[] permissions) {
+        if (permissions == null || permissions.length == 0)
+            return true;
+        for (String name : permissions) {
+            if (TextUtils.isEmpty(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions of this action that are not granted yet, in their original order.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED)
+                missing.add(name);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every given name is one of the permissions handled by this action.
+     */
+    private boolean areOwnPermissions(String[] names) {
+        for (String name : names) {
+            boolean found = false;
+            for (String own : permissions) {
+                if (TextUtils.equals(own, name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 添加 创建权限 回调
      */
     public void addRequestCallback(IPermissionAction action) {
@@ -95,13 +156,16 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected boolean shouldInterrupt() {
-        // The chain is stopped only when the permission name is non-empty, the device runs M or
-        // later, and the permission is not yet granted. Below M runtime permissions are granted at
-        // install time, so false is returned.
+        // The chain is stopped only when no permission name is empty, the device runs M or later,
+        // and at least one of the permissions is not yet granted. Below M runtime permissions are
+        // granted at install time, so false is returned.
         NLog.e(tag, "interrupt！");
         // 1,检查是否已经拥有响应权限
-        if (requestCode != 0 && PermissionUtils.getSdkVersion() >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        ArrayList<String> missing = null;
+        if (requestCode != 0 && PermissionUtils.getSdkVersion() >= Build.VERSION_CODES.M) {
+            missing = getMissingPermissions();
+        }
+        if (missing != null && !missing.isEmpty()) {
             // 2，缺少响应权限 则
 
             if (getContextActivity() == null)
@@ -117,7 +181,8 @@
                 // The request is asynchronous: its answer arrives in the host's
                 // onRequestPermissionsResult, which must be forwarded to this action for the chain
                 // to continue.
-                getContextActivity().requestPermissions(new String[]{permission}, requestCode);
+                // Only the missing permissions are asked for; granted ones stay out of the dialog.
+                getContextActivity().requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
                 addRequestCallback(this);
             } else {
                 NLog.e(tag, "没有相应权限,系统设置不去申请权限！");
@@ -149,26 +214,35 @@
             // 5，添加结果回调
             addResultCallback(this);
             // 6，处理对应权限的请求结果
-            if (permissions != null && permissions.length > 0 && this.permission.equals(permissions[0])) {
-                // Only the first permission and the first result are inspected, which matches the
-                // one-element array sent by the request.
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    NLog.e(tag, permissions[0] + "获取到系统权限回调");
+            // Every returned name must belong to this action and have a result; an empty or
+            // foreign answer is ignored.
+            if (permissions != null && permissions.length > 0 && grantResults != null
+                    && grantResults.length >= permissions.length && areOwnPermissions(permissions)) {
+                boolean denied = false;
+                boolean alwaysDenied = false;
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        NLog.e(tag, permissions[i] + "获取到系统权限回调");
+                        continue;
+                    }
+                    NLog.e(tag, permissions[i] + "未获取到系统权限回调");
+                    denied = true;
+                    // The rationale check is true after a plain denial and false once the user
+                    // has chosen not to be asked again; one such permission makes the whole
+                    // group always denied.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        alwaysDenied = true;
+                    }
+                }
+                if (!denied) {
                     // passToNext calls the next step's proceed, which asks this step's
-                    // shouldInterrupt again; with the permission now granted that returns false
+                    // shouldInterrupt again; with every permission now granted that returns false
                     // and the next step performs.
                     perform();// 开始执行 权限创建回调 所在的对象
-                } else if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    NLog.e(tag, permissions[0] + "未获取到系统权限回调");
-                        // The rationale check is true after a plain denial and false once the user
-                        // has chosen not to be asked again, and this selects between onDenied and
-                        // onAlwaysDenied.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                            onDenied();
-                        } else {
-                            onAlwaysDenied();
-                        }
-
+                } else if (alwaysDenied) {
+                    onAlwaysDenied();
+                } else {
+                    onDenied();
                 }
             }
 
